Asking for a description of a coroutine context always yields nothing, so a coroutine's debug name can never say which dispatcher it runs on or which copyable elements it carries. Starting the JVM with the system property `unnamed.describe.context` set to true should make that description available, covering the interceptor and the copyable elements. Without the property, everything should stay as it is today.

`describe` takes a `CoroutineContext` and returns null without looking at it. `AbstractCoroutine` calls it with its own context and stores the result in a variable called `name`, so the hook for a readable label exists but never carries anything. When elements have been copied or merged for a child, the interesting questions are which interceptor the coroutine ended up with and which `CopyableElement` instances it holds, and this method is the natural place to answer them.

I want this to be opt-in. Returning text unconditionally would change the name of every coroutine, and anything that compares or parses those strings would notice. Element texts may also hold values that an application does not want in its logs by default. So a constant, `DESCRIBE_CONTEXT`, reads the property `unnamed.describe.context` once through `Boolean.getBoolean`, and `describe` still returns null straight away when it is off. A setter or an extra parameter would be the alternative, but the existing caller passes only a context, and a switch that flips at run time would give the same coroutine different names at different moments.

The tempting implementation is to call `toString` on the whole context, and I avoid it. A coroutine's context probably contains the coroutine itself as its job element, and its text probably goes through `describe` again, which would recurse without end. Folding over the context and accepting only elements that are a `ContinuationInterceptor` or a `CopyableElement` skips the job and keeps the result short. The fold function is a local class extending `Lambda`, joining the accepted texts with a comma and a space in the order the fold visits them.

Take a context whose fold visits a copyable element with the text `trace` and then a dispatcher with the text `io`. Today the result is null. With the property set to true it becomes `trace, io`; with the property unset it is still null. A context holding only a job gives null today and gives null in both modes afterwards, because nothing is accepted and an empty description is turned into null. That matters because the caller probably treats null as having no name, and an empty string could leave a bare pair of quotes in the output; how `AbstractCoroutine` formats the value still has to be checked.

A test should pin down null for the unset property, the joined text for two accepted elements, a single element without a separator, and null for an empty context and for one with only unrelated elements. It should also include an element whose `toString` throws and which is neither interceptor nor copyable, to prove that such elements are never rendered. Since the property is read when the class is initialised, the enabled cases need it set before the class loads, most simply in a JVM started with it.

@@ -10,6 +10,9 @@
  * Merge two coroutine contexts, handling context conflicts.
  */
 public final class ContextMergeKt {
+
+   // Read once, so that a coroutine keeps the same kind of name for the life of the process.
+   private static final boolean DESCRIBE_CONTEXT = Boolean.getBoolean("unnamed.describe.context");
 
    public static final CoroutineContext mergeContexts(CoroutineContext context1, CoroutineContext context2, boolean overwriteConflict) {
       boolean hasRequiredElement1 = containsCopyable(context1);
@@ -100,8 +103,37 @@
       }
    }
 
+   /**
+    * Describe the interceptor and the copyable elements of a context, for use in debug names.
+    * Returns null when the system property unnamed.describe.context is not true, or when the
+    * context has no such element.
+    */
    public static final String describe(CoroutineContext context) {
-      return null;
+      if (!DESCRIBE_CONTEXT) {
+         return null;
+      }
+      final class DescribeFunction extends Lambda<StringBuilder> implements Function2<StringBuilder, CoroutineContext.Element, StringBuilder> {
+
+         @Override
+         public final StringBuilder invoke(StringBuilder acc, CoroutineContext.Element element) {
+            // Other elements are skipped, because the context may hold the very coroutine being
+            // described, and its text may lead back here.
+            if (!(element instanceof ContinuationInterceptor) && !(element instanceof CopyableElement)) {
+               return acc;
+            }
+            if (acc.length() > 0) {
+               acc.append(", ");
+            }
+            return acc.append(element);
+         }
+
+         public DescribeFunction() {
+            super(2);
+         }
+      }
+
+      String description = context.fold(new StringBuilder(), new DescribeFunction()).toString();
+      return description.isEmpty() ? null : description;
    }
 
    public static final boolean containsCopyable(CoroutineContext context) {
